The sign-in screen lets several sign-in attempts run at once and lets them interfere with each other. A quick second tap on Login sends the request twice. A Google connection event closes the progress dialog of an email or Facebook login that is still running. A queued Google tap stays queued after it has been replayed, so a later reconnect can open the account picker again without any tap. The screen should run one sign-in at a time. Only the attempt that owns the progress dialog may close it, so the spinner reflects a login that is really in flight.

Today every path shows and hides the same progress dialog, and nothing records which path owns it. doLogin shows the dialog and calls LOGIN_CALL every time it passes validateInput. onFacebookClicked and onGoogleClicked each show the dialog and either start their SDK flow or set a pending flag on the model. The dismissals are spread out. The Facebook callback's onCancel and onError dismiss it, handleSignInResult dismisses it on a failed Google result, and onSignInEvent dismisses it on a failed backend login. googleConnectionHandler dismisses it unconditionally on every connection outcome.

The last of these is the clearest fault. googleConnectionHandler runs from onConnected, onConnectionSuspended and onConnectionFailed, and its first line is getLayout().dismissProgressDialog(). Its own comment says it runs on every outcome. Suppose the user types an email and password and taps Login while the Google client is still connecting on its background thread. The dialog goes up, and a moment later onConnected arrives and takes it down while LOGIN_CALL is still outstanding. The same happens during a Facebook login that is waiting on the Graph lookup. The screen then looks idle with a request in flight, and the user can tap again.

There is also a replay fault in the Google path. When a tap arrives before the client connects, onGoogleClicked sets pendingGoogleLogin to true. On success googleConnectionHandler calls viewListener.onGoogleClicked() but never clears the flag; only the failure branch clears it. With enableAutoManage the client can be suspended and reconnect on its own. Each later onConnected sees the pending flag still true and launches the sign-in intent again, with no tap from the user.

Duplicate requests are the third problem. doLogin is on the ViewListener, so the layout can probably call it from more than the button, for example from the keyboard's done action. Two calls in quick succession, or one tap after a stray dismissal, send LOGIN_CALL twice. Each reply then posts its own SignInMessage, so a failure toast can appear after a success has already finished the screen. Facebook and Google taps can likewise both end up pending at once, and each SDK's readiness handler would replay its own.

I want the activity to know which sign-in is running. A small private enum with NONE, EMAIL, FACEBOOK and GOOGLE, held in an activeSignIn field, is enough. Two helpers go with it. startSignIn claims the slot, shows the dialog and returns true, or logs and returns false when another sign-in already holds it. endSignIn resets the slot to NONE and dismisses the dialog. Every place that used to show the dialog for a login now goes through startSignIn. Every place that used to dismiss it because a login ended now goes through endSignIn.

The model already has pending flags and loaded flags, so I could instead add a busy flag to LoginModel. That class belongs to other parts of the program, and I do not want to widen its interface for state that only this activity reads. A field on the activity keeps the change in one place. The state does not need to survive recreation. A rotated activity starts with no dialog, and its SDK callbacks are wired afresh, so NONE is the correct starting value.

The replays need care. Today the Facebook readiness handler clears the pending flag and calls viewListener.onFacebookClicked() again. googleConnectionHandler calls onGoogleClicked again too, but without clearing the flag. With the new guard, that second call would find the slot already held by the same path and be ignored. The queued tap already owns the sign-in and its dialog. So the Facebook handler now calls getLayout().clickFacebookLoginButton() directly, and only while activeSignIn is still FACEBOOK. For Google I move the launch code into a private launchGoogleSignIn. onGoogleClicked uses it when the client is loaded, and googleConnectionHandler uses it for the queued tap. That handler now clears pendingGoogleLogin before launching, which fixes the repeated picker.

googleConnectionHandler itself no longer dismisses anything on its own. It still records the loaded state. On failure, if a Google tap is pending, it clears the flag and calls endSignIn, because that attempt can no longer continue. If the picker is already open, the attempt is left alone and ends through handleSignInResult, so a later result does not arrive with nothing tracking it. The error dialog is still shown on every failure, as today. That part is user-visible and not what this change is about.

onGoogleClicked keeps its existing fallback when Auth.GoogleSignInApi is null: it logs "signIn: auth is null". Because the dialog is now shown by startSignIn before the launch, launchGoogleSignIn must call endSignIn in that branch. Otherwise the slot would stay held for good. The only visible difference there is a dialog that appears and closes at once, where previously none appeared.

The remaining exits are direct replacements. Facebook's onCancel and onError, the failure branch of handleSignInResult, and the failure branch of onSignInEvent all swap dismissProgressDialog for endSignIn. The success branch of onSignInEvent finishes the activity, so it needs no reset. doLogin keeps its order of checks: invalid input still calls showInputErrors no matter what is running, and valid input sends LOGIN_CALL only when startSignIn succeeds.

Two examples. In the first, the user has valid fields and triggers doLogin twice in quick succession. Today that produces two LOGIN_CALL requests and two SignInMessage events. With the change, the first call sets activeSignIn to EMAIL and sends one request. The second logs "Ignoring EMAIL sign-in while EMAIL sign-in is running" and returns. In the second, the user taps Google before the client connects. Today onConnected dismisses the dialog and replays the tap through onGoogleClicked, which shows the dialog again, and pendingGoogleLogin stays true. With the change, the dialog stays up, the flag drops to false, and the picker opens once. A later suspension followed by reconnection only updates the loaded flag.

Stale or outside messages are an edge case. A SignInMessage could probably arrive when nothing on this screen started a login. The failure branch would then call endSignIn on an idle slot, which only dismisses a dialog that is not showing, the same as today. A Facebook tap queued during SDK start-up cannot be joined by a Google or email tap, because those now return early. So the readiness handler finds either its own attempt or nothing. The check on activeSignIn there covers the case where a stray failure ended the attempt in the meantime.

Tests should pin down several behaviours. A second doLogin with a sign-in running sends no request. A Google connection success or failure during an email login leaves the dialog up. A queued Google tap launches the picker exactly once across a suspend and reconnect. Facebook cancel, Facebook error, a failed Google result and a failed SignInMessage each free the slot so a new tap works. Invalid input must still show the input errors even while another sign-in holds the slot.

@@ -75,6 +75,17 @@
      */
     private AccessTokenTracker accessTokenTracker;
 
+    /**
+     * The sign-in path whose progress dialog is showing. Only one path may run at a time, so a
+     * second tap, or the outcome of another path, cannot start a parallel login or close a dialog
+     * that belongs to a different one.
+     */
+    private SignInMethod activeSignIn = SignInMethod.NONE;
+
+    private enum SignInMethod {
+        NONE, EMAIL, FACEBOOK, GOOGLE
+    }
+
     private LoginLayout.ViewListener viewListener = new LoginLayout.ViewListener() {
 
         @Override
@@ -106,31 +117,29 @@
         //region Social media click
         @Override
         public void onFacebookClicked() {
-            // The dialog appears at once, even when the SDK is not ready, and stays up until the
-            // replayed tap continues the login.
-            getLayout().showProgressDialog();
+            // Ignored while any sign-in is running. The dialog appears at once, even when the SDK
+            // is not ready, and stays up until the queued tap continues the login.
+            if (!startSignIn(SignInMethod.FACEBOOK)) {
+                return;
+            }
             if (getModel().isLoadedFacebookSdk()) {
                 getLayout().clickFacebookLoginButton();
             } else {
-                // Replayed by the SDK initialisation callback in initSocialMediaSignIn.
+                // Continued by the SDK initialisation callback in initSocialMediaSignIn.
                 getModel().setPendingFacebookLogin(true);
             }
         }
 
         @Override
         public void onGoogleClicked() {
+            // Ignored while any sign-in is running.
+            if (!startSignIn(SignInMethod.GOOGLE)) {
+                return;
+            }
             if (getModel().isLoadedGoogleSdk()) {
-                // If the sign-in API is null, the tap is only logged and no dialog is shown.
-                if (Auth.GoogleSignInApi != null) {
-                    getLayout().showProgressDialog();
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                } else {
-                    Log.e(TAG, "signIn: auth is null");
-                }
+                launchGoogleSignIn();
             } else {
-                getLayout().showProgressDialog();
-                // Replayed by googleConnectionHandler once the client connects; it is cleared if
+                // Continued by googleConnectionHandler once the client connects; it is cleared if
                 // connection fails.
                 getModel().setPendingGoogleLogin(true);
             }
@@ -139,13 +148,12 @@
 
         @Override
         public void doLogin() {
-            // Both fields must be non-empty. On failure the dialog is dismissed in onSignInEvent,
-            // and on success the activity finishes.
-            if (validateInput()) {
-                getLayout().showProgressDialog();
+            // Both fields must be non-empty, and no other sign-in may be running. On failure the
+            // dialog is dismissed in onSignInEvent, and on success the activity finishes.
+            if (!validateInput()) {
+                getLayout().showInputErrors();
+            } else if (startSignIn(SignInMethod.EMAIL)) {
                 new RestClient(getMyActivity()).LOGIN_CALL(getModel().getEmail(), getModel().getPassword());
-            } else {
-                getLayout().showInputErrors();
             }
         }
 
@@ -207,13 +215,13 @@
 
             @Override
             public void onCancel() {
-                getLayout().dismissProgressDialog();
+                endSignIn();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
-                getLayout().dismissProgressDialog();
+                endSignIn();
                 Toast.makeText(getMyActivity(), "Couldn't connect to facebook service.", Toast.LENGTH_LONG).show();
             }
         });
@@ -253,16 +261,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback is created before the layout wires the button, and
-                                // the loaded flag is set before the replay. Clearing the pending
-                                // flag first lets onFacebookClicked click the button instead of
-                                // queuing again.
+                                // The callback is created before the layout wires the button.
+                                // A queued tap already owns the sign-in and its dialog, so it is
+                                // continued by clicking the button directly; going through
+                                // onFacebookClicked again would be ignored as a second sign-in.
                                 initFacebookLoginButton();
                                 getLayout().initFacebookLogin();
                                 getModel().setLoadedFacebookSdk(true);
                                 if (getModel().isPendingFacebookLogin()) {
                                     getModel().setPendingFacebookLogin(false);
-                                    viewListener.onFacebookClicked();
+                                    if (activeSignIn == SignInMethod.FACEBOOK) {
+                                        getLayout().clickFacebookLoginButton();
+                                    }
                                 }
                             }
                         });
@@ -314,13 +324,18 @@
     }
 
     private void googleConnectionHandler(boolean success) {
-        // Runs on every outcome. Example: a tap before connecting shows the dialog and sets
-        // pending; onConnected then dismisses it, marks Google loaded and, with pending still
-        // true, replays the tap, which shows the dialog again and launches sign-in.
-        getLayout().dismissProgressDialog();
+        // Runs on every outcome, but only touches the progress dialog when a queued Google tap
+        // owns it. Example: a tap before connecting shows the dialog and sets pending; onConnected
+        // then marks Google loaded, clears pending and launches sign-in with the dialog still up.
+        // A connection that comes or goes during an email or Facebook login leaves its dialog be.
         getModel().setLoadedGoogleSdk(success);
         if (!success) {
-            getModel().setPendingGoogleLogin(false);
+            // A queued tap can no longer continue, so its sign-in ends here; a sign-in whose
+            // picker is already open finishes through handleSignInResult.
+            if (getModel().isPendingGoogleLogin()) {
+                getModel().setPendingGoogleLogin(false);
+                endSignIn();
+            }
             // An error dialog whose confirm action does nothing.
             Utils.showConfirmationDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.dialog_title_google_login_error),
                     getMyActivity().getResources().getString(R.string.dialog_message_google_login_error), new Runnable() {
@@ -328,8 +343,45 @@
                         public void run() {
                         }
                     });
-        } else if(getModel().isPendingGoogleLogin()){
-            viewListener.onGoogleClicked();
+        } else if (getModel().isPendingGoogleLogin()) {
+            // Cleared first, so a later reconnect does not open the picker again.
+            getModel().setPendingGoogleLogin(false);
+            if (activeSignIn == SignInMethod.GOOGLE) {
+                launchGoogleSignIn();
+            }
+        }
+    }
+
+    /**
+     * Claims the sign-in for one path and shows the progress dialog. Returns false, and shows
+     * nothing, when another sign-in is already running.
+     */
+    private boolean startSignIn(SignInMethod method) {
+        if (activeSignIn != SignInMethod.NONE) {
+            Log.w(TAG, "Ignoring " + method + " sign-in while " + activeSignIn + " sign-in is running");
+            return false;
+        }
+        activeSignIn = method;
+        getLayout().showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Releases the running sign-in so another may start, and dismisses its progress dialog.
+     */
+    private void endSignIn() {
+        activeSignIn = SignInMethod.NONE;
+        getLayout().dismissProgressDialog();
+    }
+
+    private void launchGoogleSignIn() {
+        // If the sign-in API is null, the attempt is only logged and ends at once.
+        if (Auth.GoogleSignInApi != null) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else {
+            Log.e(TAG, "signIn: auth is null");
+            endSignIn();
         }
     }
 
@@ -351,7 +403,7 @@
             // token.
             LoginManager.getInstance().logOut();
             EventBus.getDefault().post(new SignInStatusChangedMessage(false));
-            getLayout().dismissProgressDialog();
+            endSignIn();
             Toast.makeText(getMyActivity(), event.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -423,7 +475,7 @@
             // The server auth code requested in googleSignIn is passed as the OAuth token.
             viewListener.doGoogleLogin(result.getSignInAccount().getServerAuthCode());
         } else {
-            getLayout().dismissProgressDialog();
+            endSignIn();
             Toast.makeText(getMyActivity(), R.string.toast_message_google_login_error, Toast.LENGTH_LONG).show();
         }
     }
